The suspend functions for GET and POST promise a `JSONObject?`, but nothing checks that the response really is one. If a request succeeds with any other kind of object, the caller fails with a `ClassCastException`, which a `catch` for `CoroutineNetException` misses. Such a response should arrive as null, which the return type already allows. Each public function also repeats its own suspension code around the same request, so rework this into one shared path that handles the response in one place. Signatures, retry counts, progress display, and the reporting of request errors must stay as they are.

The public functions all declare `JSONObject?` as their return type, and callers rely on that. The value they return comes from `RequestCallback.callbackSuccess`, which receives `res: Any?` and resumes the continuation with `res as? T`. That looks like a safe cast that gives null on a mismatch, but `T` is an ordinary type parameter and is erased at run time. The cast therefore checks nothing, and whatever object the request layer delivers goes through unchanged. The comment above it even calls the cast unchecked.

Take a success callback that delivers the string "ok". Under the present lines `"ok" as? T` evaluates to "ok", and the coroutine resumes successfully with a `String`. As soon as the caller uses the result as a `JSONObject`, the JVM throws a `ClassCastException`. Under the new lines `"ok" as? JSONObject` is a real type check, so it evaluates to null and the caller receives null. A `JSONObject` such as {"code":0} passes through as the same instance in both versions, and a null response stays null.

The kind of exception matters because of how this code is used. Several callers, for example in the login, share and purchase code, catch `CoroutineNetRequestUtils.CoroutineNetException`, which is the failure that `callbackError` produces. A `ClassCastException` is not a subclass of it, so it passes those handlers and escapes into whatever coroutine is running. Whether the request layer ever delivers something other than a `JSONObject` still has to be checked, but `ResultCallback<Any?>` permits it, and the functions here are the ones that promise the type.

The cause is the generic plumbing. `executeRequest` is declared with `<T>` and takes a `Continuation<T?>`, and `RequestCallback` repeats the same parameter. Yet every call to `executeRequest` comes from a function that returns `JSONObject?`, so `T` is always `JSONObject`. The parameter offers flexibility that nobody uses, and its price is the loss of the one check that matters. I replace it with the concrete type, so `RequestCallback` holds a `Continuation<JSONObject?>`.

A reified type parameter would also make the cast real, but it does not fit here. Reified parameters exist only on inline functions, and `RequestCallback` is a class, so I would have to pass a `Class` object or a conversion lambda into it. That is more machinery to support a choice between types that never happens. Naming `JSONObject` directly is shorter, and it lets the compiler hold the callback to the same type that the public functions declare.

I also consider resuming with a `CoroutineNetException` when the type is wrong. That would reach the existing handlers, but it would turn a request that succeeded into a failure, and a caller that ignores the returned value would start to see an exception where it probably sees none today. Null is what the `as?` operator already suggests, and the nullable return type obliges callers to deal with it. The drawback is that a caller cannot tell an unexpected response from an empty one. I accept that and state it in the comments.

The second half of the work is the repetition. Each of the five public functions opens its own `suspendCoroutine` block and passes the continuation down as the last argument of `executeRequest`. None of them does anything else with the continuation. I make `executeRequest` itself a suspend function that returns `JSONObject?` and move the single `suspendCoroutine` call into it. Each public function then becomes one `return executeRequest(...)` call with its own method, progress flag and retry count.

Inside `executeRequest` the task is configured first, and only the callback assignment and the `execute` call sit in the `suspendCoroutine` block, because only they need the continuation. The callback is still assigned before `execute`, which matters because the callback is the only thing that resumes the coroutine. If `execute` throws synchronously, the exception still leaves through the suspend call, as it does with the current nesting. Configuring the task before the block does not introduce another suspension point, so it still runs on the calling thread.

I keep `suspendCoroutine` rather than moving to a cancellable variant. Cancellation would change when callers resume, and it raises the question of what happens to a running request, which is a separate decision. The comment about callers staying suspended after cancellation remains true, so it moves to the place where the suspension now happens. The warning that resuming twice throws `IllegalStateException` also still holds and stays beside the callback assignment. The description at the top of the file says that each overload suspends and hands over its continuation, so I rewrite it to match.

For callers the signatures do not change, and the arguments must carry over exactly. The functions without `maxRetryTimes` pass 0, the two that accept it forward it, and only the `Activity` function passes a context together with `true` for the progress flag. `callbackError` still resumes with a `CoroutineNetException` that carries the error string. The one difference a caller can notice is null in place of an object of the wrong type.

A test should drive the public functions with a request manager that invokes the callback directly, which probably needs a replacement for the `RequestManager3` singleton. It should pin down that a `JSONObject` comes back as the same instance, that a string or a `JSONArray` comes back as null, and that a null response stays null. An error string should be thrown as a `CoroutineNetException` with that message. A check per function on the method, retry count, context and progress flag would catch a swapped argument, which is the likeliest mistake in this rework.

@@ -1,9 +1,9 @@
 /*
- * Wraps the callback-based RequestManager3 in suspend functions. Each public overload suspends
- * with suspendCoroutine and hands its continuation to executeRequest. executeRequest builds a
- * RequestTask whose RequestCallback resumes the coroutine with the response or with a
- * CoroutineNetException. Overloads without maxRetryTimes pass 0 retries. Only the Activity
- * overload supplies a context and shows progress.
+ * Wraps the callback-based RequestManager3 in suspend functions. Each public overload calls
+ * executeRequest, which builds a RequestTask and suspends with suspendCoroutine. The task's
+ * RequestCallback resumes the coroutine with the JSONObject response, with null for a response
+ * of any other type, or with a CoroutineNetException. Overloads without maxRetryTimes pass
+ * 0 retries. Only the Activity overload supplies a context and shows progress.
  */
 package com.lanrato.riversdk.core.net
 
@@ -31,57 +31,37 @@
     companion object {
         // Request method 2: GET, 4: POST
         suspend fun getRequestServer(url: String, params: Map<String, String>): JSONObject? {
-            // suspendCoroutine is not cancellable, so the caller stays suspended until
-            // RequestManager3 calls back, even if its coroutine is cancelled.
-            return suspendCoroutine { continuation ->
-                executeRequest(
-                    null,
-                    url,
-                    RequestTask.METHOD_GET,
-                    params,
-                    false,
-                    0,
-                    continuation
-                )
-            }
+            return executeRequest(null, url, RequestTask.METHOD_GET, params, false, 0)
         }
 
         /**
          * maxRetryTimes goes unchanged to the task.
          */
         suspend fun getRequestServer(url: String, params: Map<String, String>, maxRetryTimes: Int): JSONObject? {
-            return suspendCoroutine { continuation ->
-                executeRequest(null, url, RequestTask.METHOD_GET,
-                    params, false, maxRetryTimes, continuation)
-            }
+            return executeRequest(null, url, RequestTask.METHOD_GET, params, false, maxRetryTimes)
         }
 
         suspend fun postRequestServer(url: String, params: Map<String, String>): JSONObject? {
-            return suspendCoroutine { continuation ->
-                executeRequest(null, url, RequestTask.METHOD_POST,
-                    params, false, 0, continuation)
-            }
+            return executeRequest(null, url, RequestTask.METHOD_POST, params, false, 0)
         }
 
         suspend fun postRequestServer(url: String, params: Map<String, String>, maxRetryTimes: Int): JSONObject? {
-            return suspendCoroutine { continuation ->
-                executeRequest(null, url, RequestTask.METHOD_POST,
-                    params, false, maxRetryTimes, continuation)
-            }
+            return executeRequest(null, url, RequestTask.METHOD_POST, params, false, maxRetryTimes)
         }
 
         /**
          * This is the only overload that passes a context and turns the progress display on.
          */
         suspend fun postRequestServer(activity: Activity, url: String, params: Map<String, String>): JSONObject? {
-            return suspendCoroutine { continuation ->
-                executeRequest(activity, url, RequestTask.METHOD_POST,
-                    params, true, 0, continuation)
-            }
+            return executeRequest(activity, url, RequestTask.METHOD_POST, params, true, 0)
         }
 
-        private fun <T> executeRequest(activity: Context?, url: String, method: Int,
-                                       params: Map<String, String>, isShowProgress: Boolean, maxRetryTimes: Int, continuation: Continuation<T?>) {
+        /**
+         * The shared path of all public overloads. Returns null if the request succeeds with
+         * anything other than a JSONObject.
+         */
+        private suspend fun executeRequest(activity: Context?, url: String, method: Int,
+                                           params: Map<String, String>, isShowProgress: Boolean, maxRetryTimes: Int): JSONObject? {
             val task = RequestTask.obtain()
             task.setContext(activity)
             task.setShowProgress(isShowProgress)
@@ -89,17 +69,22 @@
             task.url = url
             task.setRequestMethod(method)
             task.setRequestEntity(params)
-            // The callback is the only path that resumes the coroutine, so it must be set before
-            // execute. RequestManager3 must call exactly one of its methods once, because resuming
-            // the same continuation twice throws IllegalStateException.
-            task.callback = RequestCallback(continuation)
-            RequestManager3.getInstance().execute(task)
+            // suspendCoroutine is not cancellable, so the caller stays suspended until
+            // RequestManager3 calls back, even if its coroutine is cancelled.
+            return suspendCoroutine { continuation ->
+                // The callback is the only path that resumes the coroutine, so it must be set before
+                // execute. RequestManager3 must call exactly one of its methods once, because resuming
+                // the same continuation twice throws IllegalStateException.
+                task.callback = RequestCallback(continuation)
+                RequestManager3.getInstance().execute(task)
+            }
         }
 
-        private class RequestCallback<T>(private val continuation: Continuation<T?>) : ResultCallback<Any?> {
+        private class RequestCallback(private val continuation: Continuation<JSONObject?>) : ResultCallback<Any?> {
             override fun callbackSuccess(res: Any?) {
-                // The response is passed on through an unchecked generic cast to T.
-                continuation.resumeWith(Result.success(res as? T))
+                // A response of any other type becomes null here, so that it does not cause a
+                // ClassCastException in the caller.
+                continuation.resumeWith(Result.success(res as? JSONObject))
             }
 
             override fun callbackError(error: String) {
